Message rows in the push message list can open a message the user never chose. A row acts on any confirm-key release, even when the press began on another view, for example the one that moved focus into this list. Only a full press and release of Enter or D-pad centre on the same row should count as a click.

Each bind gives a row an OnKeyListener that watches KEYCODE_ENTER and KEYCODE_DPAD_CENTER. On ACTION_DOWN it only keeps the focused background. On ACTION_UP it sets the same background and calls listener.onItemRightMenuClick(view) with nothing else checked. The listener never asks whether the matching key down reached this row. On a TV remote, focus often moves between a press and its release. A button handling confirm on key down can open the message menu, and then the release lands on whichever row now has focus. Today that stray release opens a message at once. The same happens when focus moves onto a row while the confirm key is held.

I could drop the key-up branch and click on key down instead. That would change how every row feels and would fire again on each auto-repeat. It would also break the comment's design that the click fires on key up. So I keep the click on release and add one piece of state per row, stored on the RightMenuViewHolder, since that is where each row's views and listeners already live. A key down with getRepeatCount() of 0 arms the row. Auto-repeat downs that reach a row focused mid-hold do not arm it, because their repeat count is above zero. A key up reads the armed state and then clears it. The click fires only when the row was armed and the event is not canceled, so a press canceled by the system does not count either. The listener still returns false in every case, so default key handling is unchanged.

The armed state also has to be cleared when focus changes. Otherwise a row could press, lose focus before the release, and later fire on some unrelated key up. The focus listener already fires on both gain and loss, so clearing the state there covers the case where focus arrives during a held key. It also covers a recycled holder, because a view gives up focus before it is reused. The holder's field starts out false, so a new row begins unarmed.

For example, with a focused row, a down with repeat count 0 followed by an up is unchanged: the row arms, then fires once. Now take a confirm down handled by another view that moves focus to row 2 and a release that reaches row 2. Today the up calls onItemRightMenuClick with a view tagged 2. Under the new lines the focus change has cleared the state, so nothing fires. Holding confirm while focus moves onto a row sends downs with repeat counts above zero, so the later up does not fire either.

A test should send down and up to one focused row and expect one callback. It should send only an up, or a focus change between down and up, and expect none. It should also check that a canceled up and repeat-only downs produce no click.

@@ -156,6 +156,9 @@
 		holder.itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
+				// A press never carries across a focus change: the key down must happen on this
+				// row while it is focused for the following key up to count as a click.
+				holder.confirmPressed = false;
 				if (b) {
 					holder.tickView.setVisibility(View.GONE);
 					holder.itemLayout.setBackgroundResource(R.drawable.btn_message_focus);
@@ -174,14 +177,23 @@
 		holder.itemLayout.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				// ENTER and DPAD_CENTER both count as confirm; key down only keeps the focused
-				// background, and the click fires on key up.
+				// ENTER and DPAD_CENTER both count as confirm; key down arms the row and keeps the
+				// focused background, and the click fires only on the matching key up.
 				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Auto-repeat downs from a key held before focus arrived do not arm the row.
+						if (event.getRepeatCount() == 0) {
+							holder.confirmPressed = true;
+						}
 						holder.itemLayout.setBackgroundResource(R.drawable.btn_message_focus);
 					} else if (event.getAction() == KeyEvent.ACTION_UP) {
 						holder.itemLayout.setBackgroundResource(R.drawable.btn_message_focus);
-						listener.onItemRightMenuClick(view);
+						boolean pressed = holder.confirmPressed;
+						holder.confirmPressed = false;
+						// A key up whose down went to another view, or a canceled press, is ignored.
+						if (pressed && !event.isCanceled()) {
+							listener.onItemRightMenuClick(view);
+						}
 					}
 				}
 				// Returning false leaves the key event unconsumed, so default handling still runs.
@@ -205,6 +217,8 @@
 		RelativeLayout itemLayout;
 		TextView titleView;
 		ImageView tickView;
+		// True between a confirm key down received by this focused row and its key up.
+		boolean confirmPressed;
 
 		public RightMenuViewHolder(View itemView) {
 			super(itemView);
